When someone opens the edit or circulation screen from an approval's buttons and then comes back, the detail page still shows what it showed before they left: old form rows, old steps, old buttons. It should load the approval again on that return, whether or not anything was saved. Any reload should also drop content the server no longer sends. Today, a reply without buttons, steps or form data leaves the earlier ones in place, so a finished action can still be pressed. Coming back from other screens should not trigger a load, and the edit and circulation screens must receive the same values as now.

The two buttons that lead to other screens, "edit" and "circulation", both build a bundle and call startActivity, and nothing more happens on this side. The edit branch opens FormSubmitAct and the circulation branch opens ReadInTurnAct. Neither leaves any trace that the user has gone off to do something that may alter the approval being displayed. When the user returns, the page simply comes back to the front with the contents it had.

That matters because the detail is a picture of server state taken at one moment. The file's opening comment says that a successful post loads the whole detail again, so the confirm path already treats its own action as a reason to refresh. Editing a form probably changes the rows shown here, and circulating probably changes the steps or the people on them. I can't be sure what each target screen writes, but a reload after either is the safe reading.

There is a second half to the problem, and a reload alone would expose it. In the load, the form is drawn only when billPostData is non-empty, setAdapter runs only when workflowDetailVoList is not null, and setButton runs only when btnJson is non-empty. On a first load that is harmless, since there is nothing earlier to keep. On a second load, each skipped call leaves the previous list on screen.

Take a concrete case. The first load brings a btnJson with one edit button, the user presses it, finishes the form and returns, and the server now has no buttons to offer, so btnJson is "". Under the present lines there is no load on return at all. Even if one ran, the check on btnJson would fail, setButton would not be called, and the old edit button would stay there to be pressed again.

With the new lines the same sequence goes differently. The edit branch sets reloadOnReturn to true before starting FormSubmitAct. On return, onResume finds it true, sets it back to false and calls findFlowWorkflowDetailByFlowCode. The reply has btnJson "", so the else branch calls setButton with an empty list, and the old button goes away. The form and steps are redrawn from the same reply.

I choose a flag read in onResume over starting the screens for a result. A result would let me reload only when something was really saved, which is tidier, but it needs both target screens to report an outcome, and whether they do would still have to be checked. The flag needs nothing from them. The price is one extra load when the user opens the edit screen and backs out unchanged, and I accept that.

Reloading on every resume would be shorter still, but it is too blunt. The activity also resumes right after it is first created, where the set-up has just called findFlowWorkflowDetailByFlowCode, so every opening would load twice. It would also reload after any screen that only displays something, or after the phone was locked for a moment. With the flag, a resume that does not follow one of the two buttons does nothing beyond the super call.

The flag is cleared before the load starts rather than after it succeeds. If the load fails, the non-zero code goes to toasterr as it does now and the old contents stay, which is reasonable, since a failed request says nothing about the approval. I don't retry on some later resume, because a load arriving after an unrelated screen would be puzzling. If the system destroys the page while the other screen is open, the flag is lost, but the rebuilt page probably runs its set-up load anyway.

Inactive edit buttons need a little care. The edit branch acts only when active is "true", and the flag has to be set inside that condition. Otherwise a press that opens nothing would arm a reload that fires at some later, unrelated resume. The circulation branch has no such condition in the present lines, so there the flag is set every time the button is pressed.

Since both branches now need the same extra step, I also bring their common bundle into one place. Both put enterParam and info in as JSON strings and interfaceURL under "interface"; they only differ in the order of the puts, which a bundle does not care about, and in the status value of 1 that belongs to the edit path alone. I keep status in the edit branch, so the circulation screen still receives no such key. The startActivity calls stay in the branches with their own class arguments.

For the lists, I always hand over what the reply holds. With a null workflowDetailVoList, list stays an empty ArrayList and setAdapter(list) now runs anyway, so steps from an earlier load vanish. With an empty billPostData, setDataAdapter gets an empty list. On a first load the visible outcome is probably the same as before, namely an empty area, though an adapter is now attached behind it. It is worth checking that setButton copes with an empty list when it works out its columns.

The clearing also applies to the reload that follows a confirmed post, because it uses the same function. I want that: once an approval has been acted on, the old buttons should not linger simply because the new reply carries none. A reply whose data is null is a different matter. The existing check skips the whole block, and I leave that alone, as there is nothing there to draw from.

The way into the page does not change. ApproveAct starts it with a class and a bundle, and a test reaches its button list through viewBinding.maxrecyclerview; both keep working, because no public name or launch value moves. Two comments do need mending. The opening one mentions only the reload after a post, and the one above the load says that steps and buttons are rebuilt only under conditions that no longer hold.

A test should press an active edit button, resume the page and expect exactly one further load, then resume again and expect none. It should do the same for circulation, and confirm that an edit button whose active is "false" arms nothing. A second case should load a reply with buttons, steps and form rows, then one with btnJson "", a null step list and an empty billPostData, and find all three lists empty. A third should check the extras: status 1 on the edit path, no status on the circulation path, and the three shared values on both.

@@ -5,7 +5,8 @@
  * the billPostData JSON, a timeline of workflow steps, and action buttons decoded from btnJson and
  * filtered by userType. Buttons either open another screen or, after a confirm popup, post to a
  * URL taken from the button through a freshly built Retrofit client. After a successful post the
- * whole detail is loaded again.
+ * whole detail is loaded again. The same happens when the user comes back from a screen that an
+ * "edit" or "circulation" button opened.
  */
 package com.zalvalio.lanli.activity
 
@@ -107,6 +108,27 @@
         viewBinding.top.title.text=flowCate
         viewBinding.top.linLeft.setOnClickListener(this)
         findFlowWorkflowDetailByFlowCode()
+    }
+
+    /**
+     * Set just before an "edit" or "circulation" button opens its screen, because the user may
+     * change the approval there. Screens that only display something leave it false.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Loads the detail again when the user comes back from a screen that may have changed it. The
+     * first resume after creation finds the flag false, so doBusiness remains the only initial
+     * load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before loading, so one visit to another screen causes one reload only.
+            reloadOnReturn = false
+            //刷新
+            findFlowWorkflowDetailByFlowCode()
+        }
     }
 
 
@@ -319,22 +341,18 @@
                         }
                         "edit"->{//编辑
                             if ("true"== t.active){
-                                var bundle=Bundle()
-                                // enterParam and info go into the bundle as JSON strings, so the
-                                // receiving screen must parse them back.
-                                bundle.putString("enterParam",Gson().toJson(t.enterParam))
-                                bundle.putString("info",Gson().toJson(info))
-                                bundle.putString("interface",t.interfaceURL)
+                                val bundle=buttonBundle(t,info)
                                 // status 1 is passed only on the edit path.
                                 bundle.putInt("status",1)
+                                // Set only when the screen really opens, so that an inactive
+                                // button never causes a reload.
+                                reloadOnReturn=true
                                 startActivity(FormSubmitAct::class.java,bundle)
                             }
                         }
                         "circulation"->{//传阅
-                            var bundle=Bundle()
-                            bundle.putString("enterParam",Gson().toJson(t.enterParam))
-                            bundle.putString("interface",t.interfaceURL)
-                            bundle.putString("info",Gson().toJson(info))
+                            val bundle=buttonBundle(t,info)
+                            reloadOnReturn=true
                             startActivity(ReadInTurnAct::class.java,bundle)
                         }
                     }
@@ -346,6 +364,23 @@
         recyclerView.adapter = buttonAdapter
 
     }
+
+    /**
+     * Builds the extras shared by the screens that the "edit" and "circulation" buttons open.
+     * enterParam and info go into the bundle as JSON strings, so the receiving screen must parse
+     * them back. Extras that only one of the screens needs are added by the caller.
+     */
+    private fun buttonBundle(
+        button: BtnJson1.ButtonDTO,
+        info: WorkflowDetailEntity.DataDTO
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("enterParam", Gson().toJson(button.enterParam))
+        bundle.putString("info", Gson().toJson(info))
+        bundle.putString("interface", button.interfaceURL)
+        return bundle
+    }
+
     /**
      * Reassigned each time tipsSure runs, because the base URL comes from the pressed button.
      */
@@ -525,8 +560,9 @@
     /**
      * The progress view is shown before the call and dismissed after it returns. On code 0 with
      * data, the header is filled: userSex "1" picks one icon and any other value picks the other.
-     * The step list is rebuilt only when workflowDetailVoList is non-null, and the buttons only
-     * when btnJson is non-empty. A non-zero code shows the message and changes nothing.
+     * The form, step and button lists are then all rebuilt from the same data. A part that the
+     * data does not carry is emptied, so a reload never leaves rows or buttons of an earlier load
+     * on screen. A non-zero code shows the message and changes nothing.
      */
     fun findFlowWorkflowDetailByFlowCode() {
         viewModel.viewModelScope.launch {
@@ -548,6 +584,10 @@
                     viewBinding.tvDes.text = data.deptName
                     if (!TextUtils.isEmpty(data.billPostData)) {
                         recyclerview_billPost(data.billPostData)
+                    } else {
+                        // recyclerview_billPost ignores an empty string, so the rows of an earlier
+                        // load are removed here.
+                        setDataAdapter(ArrayList())
                     }
                     var list=ArrayList<TestBean>()
                     if (data.workflowDetailVoList!=null){
@@ -556,14 +596,17 @@
                             // the step's name, update time and status.
                             list.add(TestBean(it.detailName,if (TextUtils.isEmpty(it.userNames)) "" else it.userNames, it.updateTime,it.detailStatus))
                         }
-
-                        setAdapter(list)
-                    }
+                    }
+                    // Without steps the list is empty, which clears the timeline.
+                    setAdapter(list)
                     //按钮
                     if (!TextUtils.isEmpty(data.btnJson)){
                         val listType: Type = object : TypeToken<List<BtnJson1>?>() {}.type
                         val list1 = Gson().fromJson<List<BtnJson1>>(data.btnJson, listType)
                         setButton(list1,viewBinding.maxrecyclerview,data)
+                    } else {
+                        // No buttons any more: the old ones must not stay pressable.
+                        setButton(emptyList(),viewBinding.maxrecyclerview,data)
                     }
                 }
             } else {
